Shared titles and descriptions look untidy. Both are cut at a fixed character count, which can slice an emoji in half and leave a broken symbol at the end, and nothing shows the reader that text is missing. Line breaks and runs of blanks also go through untouched, so an answer with empty lines wastes much of its description on nothing.

The title and description read from ShareBean should come back as one tidy line: blanks folded to single spaces and dropped at both ends, symbols kept whole, shortened text ending in an ellipsis. The limits of 50 and 100, ellipsis included, must still hold.

Both text getters do the same small thing. getTitle returns title.substring(0, 50) when the title is longer than 50, and getDesc returns desc.substring(0, 100) when the description is longer than 100. Anything shorter goes out exactly as it was stored. That respects a length limit, but it treats the text as an array of chars, and what leaves the getter is meant to be read by a person on a share card.

The first fault is in where the cut lands. A Java char is a UTF-16 unit, and most emoji take two of them. Take a title of 49 letters, then one such emoji, then more text. substring(0, 50) keeps the 49 letters and the first half of the emoji, an unpaired surrogate that a receiver will probably draw as a box or a question mark. Question titles and answer texts are typed by users, so emoji in them are ordinary input.

The second fault is that blanks count in full. FriendsTimelineFragment passes the answer content straight to setDesc, and an answer can easily hold paragraphs, empty lines and indentation. Every one of those chars uses up part of the 100. A description that opens with a short line and several line breaks spends its room on nothing, and the card, which is probably only a couple of lines high, shows even less of it.

The third fault is that a cut text looks finished. A description of 130 letters comes back as its first 100 with no hint that more follows. An ellipsis solves that, but it has to fit inside the existing limits, because whatever receives the text may rely on 50 and 100. So the kept part becomes at most 49 or 99 chars, and the ellipsis, a single char written as \u2026, takes the last place.

I want one routine behind both getters, with the limit as its parameter, since the rules are identical and only the number differs. The order inside matters. Blanks are folded first and the length is checked afterwards, so a text that is only too long because of its empty lines is no longer cut at all. Doing it the other way round would throw away words to make room for spaces that then vanish.

The work belongs in the getters and not in the setters or the five-argument constructor. The clamp already sits on the reading side, so the fields hold the full text, and callers can fill them through either route. Cleaning on the way in would need the same call in several places and would discard the full text for good. I do want a short comment on setTitle and setDesc saying that the text is stored whole, because a caller might otherwise shorten it beforehand and lose the ellipsis.

For the cut itself, checking for a high surrogate just before the limit would cover the plain emoji case, but not a letter followed by a combining accent. java.text.BreakIterator has a character instance that knows such boundaries, at least as far as the platform's rules go, and it is in the standard library. Its preceding method returns the last boundary strictly before the given offset, so to allow a cut exactly at the limit I have to ask with limit + 1. That offset is always inside the text, because the routine is only reached when the folded text is longer than the maximum.

One odd case remains: a single letter with so many combining marks that it fills the whole limit. Then the only earlier boundary is 0, and the result would be a lone ellipsis. There I fall back to a cut at the limit, moved back by one if it would split a surrogate pair. It breaks the pile of marks, which is acceptable for text like that, and it still never emits half a pair. If the cut falls right after a space, that space is dropped too, so the ellipsis sits against the last word.

Some values make this concrete. The title of 49 letters plus an emoji plus more text now gives the 49 letters and the ellipsis, 50 chars in all. With 48 letters, an emoji and one more letter the length is 51. Today the first 50 chars come back with the emoji intact; under the new rule position 49 lies inside the pair, so the cut moves to 48 and the result is 49 chars long. The description of 130 letters gives 99 letters and the ellipsis.

Folding treats a char as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second adds the non-breaking space, and the ideographic space often used to indent Chinese paragraphs is covered as well. "one\n\n\ntwo" is returned with its three line breaks today and becomes "one two". A text made only of blanks becomes an empty string. Short titles whose only blanks are single plain spaces between words come back unchanged, and so does one of exactly 50 letters.

A null title or description makes both getters throw today, because they call length() on it, and that stays so, since folding starts with the same call. Whether a missing text should turn into an empty one is a separate decision. The comments do have to follow, though: the class header describes a plain clamp, and the remark in getDesc promises the first 100 characters of a 130-character text. Both would be false.

A test should pin the borders: 50 and 51 letters for the title, 100 and 101 for the description, with the result never longer than the limit. It should place an emoji across the cut and check that no unpaired surrogate comes out, and put a space directly before the cut. It should also feed in a text that exceeds the limit only through line breaks and expect no ellipsis. Finally, I still have to check that nothing elsewhere compares these getters' results with the raw text; the share tracking works from the type, the ids and the link, so it is unaffected.

@@ -1,13 +1,22 @@
 /*
  * Holds the content of one share action: image, title, description, link and type, plus optional
- * aid, qid and thoughtId for the shared item. The getters clamp the title to 50 and the
- * description to 100 characters and turn a null imageUrl or type into an empty string; the other
+ * aid, qid and thoughtId for the shared item. The title and description getters return text ready
+ * for a share card: blanks and line breaks are folded into single spaces, and text over 50 (title)
+ * or 100 (description) characters is cut between whole symbols and ends in an ellipsis. A null
+ * imageUrl or type comes back as an empty string; the other
  * getters return fields as stored. The aid, qid and thoughtId setters return this so they can be
  * chained after the five-argument constructor.
  */
 package com.talnonia.data.thirdbean;
 
+import java.text.BreakIterator;
+
 public class ShareBean {
+    // Longest texts the getters return, ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_DESC_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     private String imageUrl;
     private String title;
     private String desc;
@@ -37,8 +46,8 @@
     }
 
     public String getDesc() {
-        // A 130-character desc returns its first 100 characters; shorter text is returned whole.
-        return desc.length() > 100 ? desc.substring(0, 100) : desc;
+        // A desc of 130 letters returns its first 99 letters and an ellipsis.
+        return toCardText(desc, MAX_DESC_LENGTH);
     }
 
     public String getImageUrl() {
@@ -62,7 +71,7 @@
     }
 
     public String getTitle() {
-        return title.length() > 50 ? title.substring(0, 50) : title;
+        return toCardText(title, MAX_TITLE_LENGTH);
     }
 
     public String getType() {
@@ -74,6 +83,9 @@
         return this;
     }
 
+    /**
+     * Stores the full text; getDesc folds and shortens it.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -100,6 +112,9 @@
         return this;
     }
 
+    /**
+     * Stores the full text; getTitle folds and shortens it.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -107,4 +122,50 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Folds blanks before measuring, so that they do not use up the limit.
+     */
+    private static String toCardText(String text, int maxLength) {
+        String folded = foldBlanks(text);
+        if (folded.length() <= maxLength) {
+            return folded;
+        }
+        return folded.substring(0, findCut(folded, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    private static String foldBlanks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks at the start are dropped, those at the end are never written.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the last position up to limit that does not split a symbol made of several chars.
+     * The text must be folded and longer than limit.
+     */
+    private static int findCut(String text, int limit) {
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(text);
+        // preceding() looks strictly before its argument.
+        int cut = symbols.preceding(limit + 1);
+        if (cut <= 0) {
+            // A single symbol fills the whole limit: split it, but keep surrogate pairs together.
+            cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.charAt(cut - 1) == ' ' ? cut - 1 : cut;
+    }
 }
